The farewell banner only comes out right when it is filled on a fresh view. If the same view is set up again for a later stage, it keeps leftovers of the earlier one: a banner that was closed stays hidden although a higher level is due, and the countdown hidden in the first stage never comes back.

Setting up a view again for a later day should give the same banner as a fresh view. That includes making the banner itself visible whenever its level is due, even if it was hidden before. Texts, cut-off days and the stored level stay as they are.

The `when` in `setupExitLayout` changes only the views that differ from what the layout defines, and its own comment says so: the rest keep what the layout defines. That holds for a freshly inflated view. It does not hold for a view that has already been through the function once, because then the rest keep whatever the previous level left behind.

The most visible case is the banner itself. When `layoutToShow <= lastMessage`, the function sets `view.isVisible = false` and returns, and the close listener also sets `view.isVisible = false`. Nothing in the function ever sets it to true. The comment above the condition promises that with 2 stored, level 3 shows the view again, but the code merely carries on filling a view that is still hidden.

Take a view at `MESSAGE_SUNSETTING`, which is 1. The user closes it, so 1 is stored and the view is hidden. The same view is later set up for a day that gives `MESSAGE_GREEN`, which is 2. The check `2 <= 1` is false, so the present lines set the title and hide `exitNewAppFeatures`, yet the banner stays invisible. With the new lines, `view.isVisible = true` runs right after the check, so the user sees level 2.

The second case needs no closing at all. At level 1 the branch hides `counter`. If the same view then reaches level 2 with `daysLeft` at 12, the text "12" is written and the progress is set to 12, but the `MESSAGE_GREEN` branch does not touch `counter`, so the countdown remains gone. In the new version, level 2 has `showCounter` at its default of true, so `counter` becomes visible and the user can see the 12.

I do not know that a caller sets up one view more than once. An activity that stays alive over a cut-off and refreshes its banner would probably do so, and that still has to be checked. The function takes an existing `View` and a day, though, so calling it again for a later day is a reasonable thing to do, and the comment about level 3 already assumes that it works.

The smallest repair would add the missing reset calls to each branch. I decide against that because it spreads the rule over five branches: every branch would have to undo what any other branch might have done, and the next person to change one level would have to remember all the others. The three countdown branches already repeat the same title and the same hidden features text.

Instead I separate what a level looks like from how that look is applied. A private class, `ExitStage`, holds the title, the optional features text, the optional progress drawable and three flags for the counter, the gone image and the close button. `getExitStage` maps a level to such a description, and `showExitStage` applies it to the view. Since `showExitStage` assigns every visibility each time, no level needs to know about the one before it.

The defaults in `ExitStage` describe the common countdown stage: counter visible, gone image hidden, close button available, and no features text. `MESSAGE_GREEN` then needs only its title, while `MESSAGE_ORANGE` and `MESSAGE_IS_SUNSET` add their drawables. This relies on the layout showing `counter` and `close` and hiding `goneImage` by default. The present branches imply as much, because they hide the first two explicitly and show the third explicitly, but the layout file is worth a quick look to confirm it.

The `when` over an `Int` needs an `else` branch if it is to be used as an expression. I give that branch to the final stage, because `MESSAGE_5` is the only level besides the four named ones. The comment about the close button moves there too, since that stage still hides the button and therefore still cannot be dismissed and stored.

The progress drawable is the one thing I cannot reset completely. The first two levels use whatever drawable the layout defines, and the present lines name no resource for it. I therefore let a null `progressDrawable` mean that the bar is left alone. Levels rise as days pass, so a view moves from the layout's drawable to orange and then to red, and each of those two steps assigns its own drawable. Only a day earlier than the one used before, for example after the device clock is set back, could leave an orange bar on level 2. That lies outside the request, and I state the limit in the class comment.

Order matters in two places. The banner becomes visible only after the stored-level check has passed, so a level that was already closed still hides the view and returns before anything else is touched. The call to `showExitStage` stands where the `when` stood, so any new drawable is still in place before `progress` receives `daysLeft.toInt()`.

Replacing `isGone = true` with `isVisible = false` does not alter the outcome, because the `isVisible` setter also gives `View.GONE` for false. Once the branches are gone, `isGone` has no use left in the file and its import can go as well. The level constants, `LAST_MESSAGE` and the signature of `setupExitLayout` keep their names and values, so existing calls still compile and stored levels still mean the same.

There is one effect that a caller can notice. A caller that hides the banner itself before calling `setupExitLayout` now finds it visible when a level is due, where it previously stayed hidden. I think this is what the function should do, since it already decides when the banner disappears. The comment on `setupExitLayout` says so, so that the behaviour does not come as a surprise.

A test should use one inflated view for several calls. It should set up level 1, click `close`, set up level 2, and check that the view and `counter` are visible and `exitNewAppFeatures` is gone. A second case should go from level 1 to level 2 without closing. A third should go on to `MESSAGE_5` and check that `goneImage` is visible while `counter` and `close` are gone. Finally, repeating a level that was just closed must still leave the view hidden.

@@ -4,6 +4,7 @@
  * that level. The level the user last closed is kept in private shared preferences, and a level is
  * shown only while it is higher than the stored one. The view also shows a day countdown to the
  * final cut-off, a progress bar with the same count and a button that opens a store listing.
+ * One view can be set up again for a later day; it then looks the same as a fresh view would.
  */
 package nl.selvoto.travelguide.ui.activity
 
@@ -19,7 +20,6 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
-import androidx.core.view.isGone
 import androidx.core.view.isVisible
 
 import java.util.Calendar
@@ -29,7 +29,7 @@
 
 /**
  * setupExitLayout compares these values numerically with the stored one, so they must keep rising
- * stage by stage.
+ * stage by stage. What each level looks like is described in getExitStage.
  */
 const val MESSAGE_SUNSETTING = 1
 const val MESSAGE_GREEN = 2
@@ -41,6 +41,20 @@
  * Preference key for the level last closed; absent reads as -1.
  */
 const val LAST_MESSAGE = "lastMessage"
+
+/**
+ * The look of the banner at one message level. The defaults describe a plain countdown stage.
+ * Without newAppFeatures that text is hidden; without progressDrawable the bar keeps the drawable
+ * it has, which is the one from the layout as long as the levels only rise.
+ */
+private class ExitStage(
+    val title: Int,
+    val newAppFeatures: Int? = null,
+    val progressDrawable: Int? = null,
+    val showCounter: Boolean = true,
+    val showGoneImage: Boolean = false,
+    val canClose: Boolean = true
+)
 
 /**
  * A new Calendar each call; only year through minute are set, so seconds and milliseconds keep the
@@ -74,6 +88,36 @@
     }
 }
 
+private fun getExitStage(layoutToShow: Int): ExitStage {
+    return when (layoutToShow) {
+        MESSAGE_SUNSETTING -> ExitStage(
+            title = R.string.app_is_sunsetting,
+            newAppFeatures = R.string.exit_new_app_features,
+            showCounter = false
+        )
+        MESSAGE_GREEN -> ExitStage(title = R.string.app_will_sunset_on_april_30)
+        MESSAGE_ORANGE -> ExitStage(
+            title = R.string.app_will_sunset_on_april_30,
+            progressDrawable = R.drawable.exit_progress_orange
+        )
+        MESSAGE_IS_SUNSET -> ExitStage(
+            title = R.string.app_will_sunset_on_april_30,
+            progressDrawable = R.drawable.exit_progress_red
+        )
+        // MESSAGE_5. The close button is hidden here, so this level cannot be dismissed and stored.
+        else -> ExitStage(
+            title = R.string.app_is_offline,
+            showCounter = false,
+            showGoneImage = true,
+            canClose = false
+        )
+    }
+}
+
+/**
+ * Fills the banner for the given day and decides whether it is visible: a level that is due makes
+ * the view visible, even if it was hidden before, and a level already closed hides it.
+ */
 fun setupExitLayout(view: View, today: Calendar) {
     val sharedPreferences = view.context.getSharedPreferences("gvbExit", MODE_PRIVATE)
 
@@ -85,6 +129,8 @@
         view.isVisible = false
         return
     }
+    // An earlier level may have been closed on this same view.
+    view.isVisible = true
 
     val difference = getSunsetDate().timeInMillis - today.timeInMillis
     // toDays truncates, so 36 hours left shows 1; after the final cut-off the difference is
@@ -92,38 +138,7 @@
     val daysLeft = TimeUnit.MILLISECONDS.toDays(difference)
     view.findViewById<TextView>(R.id.daysLeft).text = daysLeft.toString()
 
-    // Each branch changes only some views; the rest keep what the layout defines.
-    when (layoutToShow) {
-        MESSAGE_SUNSETTING -> {
-            view.findViewById<ConstraintLayout>(R.id.counter).isGone = true
-            view.findViewById<TextView>(R.id.exitTitle).setText(R.string.app_is_sunsetting)
-            view.findViewById<TextView>(R.id.exitNewAppFeatures).setText(R.string.exit_new_app_features)
-        }
-        MESSAGE_GREEN -> {
-            view.findViewById<TextView>(R.id.exitTitle).setText(R.string.app_will_sunset_on_april_30)
-            view.findViewById<TextView>(R.id.exitNewAppFeatures).isGone = true
-        }
-        MESSAGE_ORANGE -> {
-            view.findViewById<ProgressBar>(R.id.progress).progressDrawable =
-                ContextCompat.getDrawable(view.context, R.drawable.exit_progress_orange)
-            view.findViewById<TextView>(R.id.exitTitle).setText(R.string.app_will_sunset_on_april_30)
-            view.findViewById<TextView>(R.id.exitNewAppFeatures).isGone = true
-        }
-        MESSAGE_IS_SUNSET -> {
-            view.findViewById<ProgressBar>(R.id.progress).progressDrawable =
-                ContextCompat.getDrawable(view.context, R.drawable.exit_progress_red)
-            view.findViewById<TextView>(R.id.exitTitle).setText(R.string.app_will_sunset_on_april_30)
-            view.findViewById<TextView>(R.id.exitNewAppFeatures).isGone = true
-        }
-        // The close button is hidden here, so this level cannot be dismissed and stored.
-        MESSAGE_5 -> {
-            view.findViewById<ConstraintLayout>(R.id.counter).isGone = true
-            view.findViewById<ImageView>(R.id.goneImage).isVisible = true
-            view.findViewById<ImageView>(R.id.close).isGone = true
-            view.findViewById<TextView>(R.id.exitTitle).setText(R.string.app_is_offline)
-            view.findViewById<TextView>(R.id.exitNewAppFeatures).isGone = true
-        }
-    }
+    showExitStage(view, getExitStage(layoutToShow))
     view.findViewById<ProgressBar>(R.id.progress).progress = daysLeft.toInt()
 
     // Tries the store app's market scheme first and falls back to the web listing when no activity
@@ -152,3 +167,22 @@
         view.isVisible = false
     }
 }
+
+/**
+ * Sets every visibility on each call, so nothing of an earlier stage stays behind on the view.
+ */
+private fun showExitStage(view: View, stage: ExitStage) {
+    view.findViewById<ConstraintLayout>(R.id.counter).isVisible = stage.showCounter
+    view.findViewById<ImageView>(R.id.goneImage).isVisible = stage.showGoneImage
+    view.findViewById<ImageView>(R.id.close).isVisible = stage.canClose
+    view.findViewById<TextView>(R.id.exitTitle).setText(stage.title)
+
+    val newAppFeatures = view.findViewById<TextView>(R.id.exitNewAppFeatures)
+    newAppFeatures.isVisible = stage.newAppFeatures != null
+    stage.newAppFeatures?.let { newAppFeatures.setText(it) }
+
+    stage.progressDrawable?.let {
+        view.findViewById<ProgressBar>(R.id.progress).progressDrawable =
+            ContextCompat.getDrawable(view.context, it)
+    }
+}
